The dialog's click handling tells the start, previous, next and play-now buttons apart by comparing the clicked view against each stored button. Nothing stops the same Button from being stored under two of these roles. When that happens, one role silently swallows the other's clicks. A second button role given an already-used Button should be refused at once, with a clear error, rather than failing quietly.

This class is a plain holder. Each setter stores the reference it is given, and none of them looks at what the other fields already hold. For most fields that is harmless. The four Button fields are different because the program identifies them by reference. Its click listener compares the clicked view with identity checks, in this order: `v == getStartButton()`, then previous, then next, then play-now.

If one Button instance ends up in two of these fields, only the first matching branch ever runs. The later role becomes unreachable, and no error says so. Take a Button b passed to setPreviousButton(b) and then to setNextButton(b). Today both fields hold b. A click on b compares equal to getPreviousButton() first, so the dialog always pages backwards and never forwards. The same happens if a caller reuses the play-now button as the start button.

The holder is the one place that sees all four references together, so it is the natural place to enforce that they are distinct. I plan a small private check that every button setter calls before it assigns.

The check passes when the incoming Button is null, because passing null must still clear the reference as the comment above setCloseView promises. It also passes when the Button is the one already held in the same slot, so setting the same button twice stays a no-op. Otherwise, if the incoming Button is identical to any of playNowButton, previousButton, startButton or nextButton, it must be sitting in a different slot. In that case the setter throws IllegalArgumentException before anything is assigned, so the holder keeps its previous, consistent state. With the b example, setNextButton(b) now throws, and nextButton keeps whatever it held before.

I considered making the click dispatch smarter instead. That logic lives outside this class, and it cannot recover intent from two identical references anyway, so refusing the ambiguous state at the source is the better choice.

I also considered extending the rule to the two ImageView fields, closeView and adLogoView. They are handed back separately rather than dispatched by identity, so I keep the rule to the buttons. Callers that really want to move a button from one role to another can first clear the old role with null.

The existing comment above setCloseView says the short-named setters "assign just as the others do". That stays true for null handling but no longer tells the whole story, so I extend the comment to say that the button setters refuse a Button already held under another role. Callers that pass four distinct buttons behave exactly as before.

Tests should pin down four cases:
- Four distinct buttons can be set in any order.
- Re-setting the same button in the same slot works.
- Null clears a slot, and that button can afterwards be set under another role.
- Assigning a button already held under another role throws and leaves both fields unchanged.

@@ -123,8 +123,24 @@
     }
 
     /**
+     * The click handling tells the four buttons apart by identity, so one Button may hold only one
+     * button role at a time. Throws IllegalArgumentException if btn is already stored under another
+     * button role; null and the button already held in the same slot are always accepted.
+     */
+    private void checkButtonRole(Button btn, Button current) {
+        if (btn == null || btn == current) {
+            return;
+        }
+        if (btn == playNowButton || btn == previousButton || btn == startButton
+                || btn == nextButton) {
+            throw new IllegalArgumentException("Button already holds another role in this dialog");
+        }
+    }
+
+    /**
      * The setters with short parameter names assign just as the others do; none check for null, so
-     * passing null clears the reference.
+     * passing null clears the reference. The button setters additionally refuse a Button that is
+     * already stored under another button role.
      */
     public void setCloseView(ImageView iv){
         closeView = iv;
@@ -151,6 +167,7 @@
     }
 
     public void setPlayNowButton(Button btn) {
+        checkButtonRole(btn, playNowButton);
         playNowButton = btn;
     }
 
@@ -159,6 +176,7 @@
     }
 
     public void setPreviousButton(Button btn) {
+        checkButtonRole(btn, previousButton);
         previousButton = btn;
     }
 
@@ -167,6 +185,7 @@
     }
 
     public void setStartButton(Button btn) {
+        checkButtonRole(btn, startButton);
         startButton = btn;
     }
 
@@ -175,6 +194,7 @@
     }
 
     public void setNextButton(Button btn) {
+        checkButtonRole(btn, nextButton);
         nextButton = btn;
     }
 
